Looking up a list row by its text picks the wrong row when the text ends in a number that is the start of a longer one. Asking for "Car Wash 4" is satisfied by the row of "Car Wash 41" if that row comes first. Tests title their rows with ids, so they can act on someone else's row. A number at either end of the text should only match when it is shown whole; all other partial matches must keep working.

`row` scrolls through the list item by item and returns the first item view for which any of its texts satisfies `it.contains(text)`. That is a plain substring test, so it doesn't notice when the match stops in the middle of a number. The tests build titles such as "Swap Meet ${host.id}" and "Old Giulia ${me.id}" precisely so that each row is unique, but a substring test undoes that as soon as one id is a prefix of another. I infer that ids are numeric and vary in length; if they have a fixed length, the stricter match simply never makes a difference.

Take a list whose first row shows "Car Wash 41" and whose second shows "Car Wash 4". Today `row(list, "Car Wash 4")` returns the first view, because "Car Wash 41" contains the text. With the new check, the character after the match is "1" and the last matched character is "4", so the match cuts a number in two and is rejected. The loop goes on and returns the second view. If only the "Car Wash 41" row is there, the result becomes null instead of a wrong view, which is what a caller waiting for its own row needs: it should go on waiting rather than tap a stranger's card.

Comparing for equality would be simpler, but it would be too strict. The doc only promises that the row shows the text, and a label may well put other words around a title or a name. Requiring word boundaries on both sides would also reject matches that are fine today, such as part of a word. So I keep the substring search and refuse only a match where a digit inside it touches a digit outside it. Texts that neither begin nor end with a digit, "Drifting" for example, match exactly as they do under `contains`.

The same rule applies at the front, so "4 Laps" isn't found in "14 Laps". One string can also hold the text twice, first cut and then whole: in "Fells12, Fells1", the first occurrence of "Fells1" is followed by "2", but the second one ends the string. The check therefore has to try every occurrence before it gives up. An empty text still matches any string, because the bounds on both sides rule out reading a neighbour that doesn't exist. A decimal point or a thousands separator isn't a digit, so "25" is still found in "25.50"; I leave that alone, since ids don't contain such characters.

The signature of `row` stays the same, so no caller has to change, but its doc should state the rule. A test should pin down a longer id placed before the shorter one, the null result when only the longer one is present, and a string that holds both.

@@ -45,13 +45,16 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
     }
 
-    /** The item view of [list] that shows [text], scrolling the list to each item as a user would. */
+    /**
+     * The item view of [list] that shows [text], scrolling the list to each item as a user would.
+     * A number at either end of [text] has to be shown whole: "Car Wash 4" doesn't find the row of "Car Wash 41".
+     */
     fun row(list: RecyclerView, text: String): View? {
         for (p in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(p)
             shadowOf(Looper.getMainLooper()).idle()
             val v = list.layoutManager?.findViewByPosition(p) ?: continue
-            if (texts(v).any { it.contains(text) }) return v
+            if (texts(v).any { containsWhole(it, text) }) return v
         }
         return null
     }
@@ -119,6 +122,20 @@
         AppTestSupport.waitUntil("the wheel") { wheel.height > 0 }
         for ((t, action, y) in listOf(Triple(0L, MotionEvent.ACTION_DOWN, 0f), Triple(10L, MotionEvent.ACTION_MOVE, -dy), Triple(20L, MotionEvent.ACTION_UP, -dy)))
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 10f, wheel.height / 2f + y, 0))
+    }
+
+    /** Whether [text] stands somewhere in [label] without a number being cut in two where it begins or ends. */
+    private fun containsWhole(label: CharSequence, text: String): Boolean {
+        var start = label.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            val cutBefore = start in 1 until label.length && label[start - 1].isDigit() && label[start].isDigit()
+            val cutAfter = end in 1 until label.length && label[end - 1].isDigit() && label[end].isDigit()
+            if (!cutBefore && !cutAfter) return true
+            // a later occurrence may still be whole, as in "Fells12, Fells1"
+            start = label.indexOf(text, start + 1)
+        }
+        return false
     }
 
     /** What the whole window shows now, snackbars included. */
